Extension jar downloads can only be fetched from the first byte. A client whose transfer breaks off near the end of a large jar has to start again, because any Range header is ignored. Please let the download URL serve a single byte range with 206, and answer 416 when the range starts beyond the end of the jar. Clients should be able to see that ranges are supported and when the jar last changed, and a resume made conditional on that date must never mix two versions. Requests without a range should still get the whole jar, and missing jars still 404.

The download branch has exactly one answer for a jar that exists. It sets the content type, declares the full file length, opens a FileInputStream at the beginning and copies it to the response. Nothing there looks at the request headers, so a client that already holds most of a jar and asks only for the rest is sent everything again with status 200. For a sync tool whose clients may sit on slow or unreliable links, that is the weak spot of this servlet's second job.

A concrete case makes the cost plain. Take a jar of 1000 bytes and a client that lost its connection after 600, so it sends "bytes=600-". Under the present lines it gets 200, a content length of 1000 and all 1000 bytes. Under the new lines it gets 206, a Content-Range of "bytes 600-999/1000", a length of 400 and just those 400 bytes. With "bytes=-100" the present result is again the whole jar, while the new one is bytes 900 to 999.

I limit support to one range per request. Several ranges at once would need a multipart body with boundaries, which is much more code for something that resuming a download does not use. HTTP allows a server to ignore a Range header it does not care to honour, so a list of ranges, an unknown unit or plain nonsense simply falls through to the full jar, as happens now. That keeps every odd header harmless instead of turning it into a new error.

The parsing rests on one pattern with two optional numbers. An empty first number means a suffix, counted back from the end and stopped at zero when the suffix is longer than the jar. An empty second number means to the end. An end before the start, such as "bytes=500-100", is invalid and is ignored, and that comparison has to come before the end is clamped to the last byte; otherwise "bytes=5000-6000" on a 1000-byte jar would look reversed instead of out of reach. I cap each number at 18 digits so that Long.parseLong cannot overflow; anything longer does not match and gets the whole jar.

A well-formed range that starts at or past the length deserves its own answer. For the 1000-byte jar, "bytes=1000-" yields 416 with "bytes */1000", which tells a client that already holds everything how long the file really is. The suffix "bytes=-0" lands there as well, because its start works out to the length itself. An empty jar has no satisfiable range, and the same check covers it without a special case.

Resuming is only safe if the jar is still the same file. Extensions get upgraded by replacing the jar, and if that happens between two attempts, the client would glue the tail of the new version onto the head of the old one and end up with a corrupt archive. So I send Last-Modified with the jar and honour If-Range: when the date the client sends back differs from the file's, the range is dropped and the complete new jar goes out with 200. HTTP dates carry whole seconds, so both sides are compared after dividing by 1000. An If-Range holding an entity tag makes getDateHeader throw IllegalArgumentException; since this servlet issues no tags, that counts as a mismatch.

HttpServlet routes HEAD through doGet by default, and Range is only defined for GET. I therefore check the method before parsing the header, so a HEAD request keeps describing the whole jar.

To send the slice I use RandomAccessFile rather than skipping on a FileInputStream. The skip method may move less than asked and would need a loop of its own, whereas seek goes straight to the offset. The existing IOUtils.writeInputToOutput call takes a stream and a buffer size and no limit, so it cannot stop at a given end byte; a short bounded copy loop does that, with the file closed in a finally block. If the file shrinks during the copy, the loop ends at end of file instead of spinning.

The partial length goes out through setHeader as a long, because setContentLength takes an int and the newer long variant depends on the servlet API version the application is built against, which I would have to check. The full download keeps its present setContentLength call with the cast, as changing how whole jars are sent is not part of this need.

Callers that send no Range header notice only two additional headers, Accept-Ranges and Last-Modified. Body, content type, status and length follow the same lines as before. A cache between server and client could use the new date to judge freshness, which is legitimate for a file that has a real modification time. The 404 branch stays as it is.

A test should put a jar of known bytes in the extension folder and pin the status, Content-Range, length and exact body for an open range, a closed range, a suffix, and a closed range whose end runs past the file. It should also pin 416 at exactly the length, the full jar for reversed, multiple and malformed ranges, and both outcomes of If-Range: a matching date gives 206, while an older date or a tag gives 200 with everything. A request without the header should still return every byte.

@@ -4,7 +4,8 @@
  * file as newline-separated plain text. It also resets the java.rmi.server.codebase system
  * property to the starting codebase followed by each jar's file URL, separated by spaces. A URI
  * containing /downloadExtension/ streams the named jar, or answers 404 when that file does not
- * exist.
+ * exist. A download may ask for a single byte range, which is answered with 206, or with 416 when
+ * it starts past the end of the jar. Any other Range header is ignored and the whole jar is sent.
  */
 package com.nortetix.mirror.config.server;
 
@@ -16,9 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +34,9 @@
 public class ExtensionManager extends HttpServlet {
   private File dataDir;
   private String startingRmiCodebase;
+
+  // One range only. 18 digits always fit in a long.
+  private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -89,7 +97,22 @@
       String jarName = request.getRequestURI().substring(request.getRequestURI().lastIndexOf('/') + 1);
       File jarFile = new File(extensionDir, jarName);
       if (jarFile.exists()) {
+        long length = jarFile.length();
+        long[] range = findRange(request, jarFile, length);
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setDateHeader("Last-Modified", jarFile.lastModified());
+        if (range != null && range[0] >= length) {
+          response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          response.setHeader("Content-Range", "bytes */" + length);
+          return;
+        }
         response.setContentType("application/java-archive");
+        if (range != null) {
+          response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+          writeRange(response, jarFile, range[0], range[1] - range[0] + 1);
+          return;
+        }
         // The file length is cast to int for the header.
         response.setContentLength((int) jarFile.length());
         FileInputStream in = new FileInputStream(jarFile);
@@ -101,4 +124,54 @@
       }
     }
   }
+
+  // Returns the first and last byte asked for, or null when the whole jar should be sent. The first
+  // byte may lie past the end of the jar, in which case the range cannot be satisfied.
+  private long[] findRange(HttpServletRequest request, File jarFile, long length) {
+    String header = request.getHeader("Range");
+    if (header == null || !"GET".equals(request.getMethod())) return null;
+
+    // A jar that was replaced since the client's first attempt must be sent from the start.
+    if (request.getHeader("If-Range") != null) {
+      try {
+        // HTTP dates have no milliseconds.
+        if (request.getDateHeader("If-Range") / 1000 != jarFile.lastModified() / 1000) return null;
+      } catch (IllegalArgumentException e) {
+        // An entity tag rather than a date. None are issued here, so it cannot match.
+        return null;
+      }
+    }
+
+    Matcher matcher = SINGLE_RANGE.matcher(header);
+    if (!matcher.matches()) return null;
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.length() == 0) {
+      if (last.length() == 0) return null;
+      // "-100" asks for the last 100 bytes.
+      return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+    }
+    long start = Long.parseLong(first);
+    long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+    if (end < start) return null;
+    return new long[] {start, Math.min(end, length - 1)};
+  }
+
+  private void writeRange(HttpServletResponse response, File jarFile, long start, long count) throws IOException {
+    response.setHeader("Content-Length", Long.toString(count));
+    RandomAccessFile in = new RandomAccessFile(jarFile, "r");
+    try {
+      in.seek(start);
+      OutputStream out = response.getOutputStream();
+      byte[] buffer = new byte[8192];
+      while (count > 0) {
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+        if (read < 0) break;
+        out.write(buffer, 0, read);
+        count -= read;
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
